Screens pass results back by casting the previous screen to a messenger and calling it. That fails in three ways. It throws when there is no earlier screen, or when that screen does not take messages. The message reaches only the screen directly below, so a screen further back that would handle it never sees it. The sender also cannot tell whether anyone handled it. The base screen should offer a safe way to send a message back through the earlier screens, nearest first, stopping at the first that handles it, and report whether any did.

Today the base screen has two halves of a messaging scheme. `onReceiveMessage(int what, Bundle args)` is the hook a screen overrides, returning true when it handled the message. `sendMessage` is the `ActivityMessenger` entry point, and it calls that hook but drops its boolean. `previousActivity()` looks this screen up in the list from `ActivityLifecycleManager` and returns the entry just before it, or null when the index is not above zero. Callers join these by hand as `((ActivityMessenger) previousActivity()).sendMessage(14720, args)`.

That expression has no safe outcome when the stack is unusual. If the sending screen is the first tracked screen, or it is not in the list at all, `previousActivity()` returns null and the call throws a NullPointerException. If the screen below is an ordinary activity that does not implement `ActivityMessenger`, the cast throws a ClassCastException. In both cases the screen crashes just as it is trying to hand back a result.

Two smaller gaps sit beside that. The message only ever reaches the nearest screen. When that screen does not care about the message and the one below it does, the answer is lost. And because `sendMessage` returns void, the sender cannot tell whether the result landed, so it cannot fall back to something else.

I want one method on the base screen that sends a message backwards through the stack. It skips screens that are already finishing, gives the message to each earlier `BaseActivity` through `onReceiveMessage`, and stops at the first one that returns true. It returns true if any screen handled the message and false if none did.

A screen below that implements `ActivityMessenger` but is not a `BaseActivity` gives me no boolean. Its `sendMessage` is void. I count it as handled once it has been given the message, because that is all I can know, and that matches what the callers' cast does today.

I considered making `sendMessage` itself return a boolean. That would change the `ActivityMessenger` interface, which lives elsewhere, and it would break every implementer and caller. I also considered adding a step count to `previousActivity` and looping over it from outside. That would fetch the list and search it once per step. Worse, a handler that starts or finishes screens would shift the indices under the loop.

So I take one snapshot. A small private helper copies the tracked list into a new `ArrayList`. The walk then starts at `activities.indexOf(this) - 1` and counts down to zero. When this screen is not tracked, `indexOf` gives -1, the loop starts at -2 and never runs, and the method returns false instead of throwing. When this screen is at index 0, the loop starts at -1 and the result is again false.

`previousActivity()` keeps its behaviour and only reads from the same helper. It still returns the entry at `index - 1` when `index > 0` and null otherwise. The copy costs a little, but it keeps both methods reading the list the same way, and no caller sees a difference. The `onReceiveMessage` doc comment and the class comment get a sentence about the new path, so they stay true. I add `java.util.ArrayList` and `java.util.List` imports and use `List` in the code I touch. `previousActivity()` keeps its return type.

Take an example with the stack [A, B, C], where C is the current screen, and C sends 14720. B's `onReceiveMessage` returns false for it and A's returns true. With the present lines, the cast reaches B, B's hook returns false, `sendMessage` discards that, and A never hears of it. With the new method, B is asked first and says false, then A is asked and says true, and the call returns true. In a second case, C is the only tracked screen. The present cast throws a NullPointerException, while the new method returns false and C can carry on.

A few edge cases need care. A screen below that is finishing is skipped, which mirrors how the weak handler ignores a finishing target. The check uses `activity.isFinishing()`, so it applies to plain activities too. A plain activity that is not a messenger is simply passed over. The caller's `Bundle` goes unchanged to every screen asked, so a handler that mutates it affects the screens further back. That matches how a single call behaves today. I assume the lifecycle list holds no null entries, as `previousActivity()` already does. No existing method changes its result, so the current casts keep compiling and working until screens move to the new call.

A test should pin down several things. It should check that the nearest handler wins and that screens further back are not asked once one returns true. It should check that the result is false when no screen handles the message and when the sender is first or untracked. Finishing screens should be skipped. A plain messenger should be counted as handled, and a plain activity should be passed over. Finally, it should confirm that `previousActivity()` still returns the entry just below, or null at index 0.

@@ -14,11 +14,14 @@
 import app.core.common.base.immersive.ImmersiveHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's base screen: a handler bound weakly to the activity that hands its messages to
  * {@link #handleMessage(Message)}, and the status bar colour of {@link #getBaseStatusBarColor()}
- * while the screen's {@link ImmersiveHelper} is enabled.
+ * while the screen's {@link ImmersiveHelper} is enabled. Messages can be sent back through the
+ * screens opened before this one with {@link #sendMessageToPrevious(int, Bundle)}.
  */
 public class BaseActivity extends AppCompatActivity implements core.mobile.base.ui.ActivityMessenger {
     private WeakHandler weakHandler;
@@ -50,7 +53,10 @@
     public void handleMessage(Message msg) {
     }
 
-    /** A message from another screen (such as 14720 with a page's "value"); true when handled. */
+    /**
+     * A message from another screen (such as 14720 with a page's "value"); true when handled.
+     * Returning true also stops {@link #sendMessageToPrevious(int, Bundle)} from passing it on.
+     */
     public boolean onReceiveMessage(int what, Bundle args) {
         return false;
     }
@@ -62,9 +68,39 @@
 
     /** The screen opened before this one, or null. */
     public android.app.Activity previousActivity() {
-        java.util.List<android.app.Activity> activities = lib.base.common.app.ActivityLifecycleManager.getInstance().getActivities();
+        List<android.app.Activity> activities = trackedActivities();
         int index = activities.indexOf(this);
         return index > 0 ? activities.get(index - 1) : null;
+    }
+
+    /**
+     * Hands a message to the screens opened before this one, nearest first, skipping those that
+     * are finishing, and stops at the first that handles it. A screen that takes messages but is
+     * not a BaseActivity cannot report back, so it counts as handling the message once given it.
+     * Returns whether any screen handled it; false when there is no earlier screen.
+     */
+    public boolean sendMessageToPrevious(int what, Bundle args) {
+        List<android.app.Activity> activities = trackedActivities();
+        for (int i = activities.indexOf(this) - 1; i >= 0; i--) {
+            android.app.Activity activity = activities.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activity instanceof BaseActivity) {
+                if (((BaseActivity) activity).onReceiveMessage(what, args)) {
+                    return true;
+                }
+            } else if (activity instanceof core.mobile.base.ui.ActivityMessenger) {
+                ((core.mobile.base.ui.ActivityMessenger) activity).sendMessage(what, args);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A snapshot of the open screens, oldest first, safe to walk while screens open or close. */
+    private List<android.app.Activity> trackedActivities() {
+        return new ArrayList<>(lib.base.common.app.ActivityLifecycleManager.getInstance().getActivities());
     }
 
     public int getBaseStatusBarColor() {
